The earn filter test for a picked type only checks that whatever remains is Fixed and that something remains. A filter that wrongly drops some Fixed products would still pass. The test should also confirm that every Fixed product listed before filtering is still there afterwards.

After Fixed is picked and confirmed, the test asserts that the hub's list is not empty and that each remaining product has the type Fixed. That covers one direction only: nothing of another type slips through. Nothing is remembered from before the filter, so the test has no way of knowing how many Fixed products there should be, or which ones.

Suppose the hub lists A (Fixed), B (another type) and C (Fixed), and a faulty filter leaves just A. Under the present lines the list is non-empty and A is Fixed, so the test passes although C is lost. With the names taken beforehand, the expected list is [A, C], the result is [A], and the comparison fails. A correct filter gives [A, C] both times and passes.

I take the names just before Fixed is tapped, when the sheet is open but nothing is confirmed, so the hub should still hold its unfiltered list. Comparing only a count would be shorter, but it would accept one Fixed product swapped for another. Keeping the reference from getData() itself is risky, because an adapter probably hands out its live list, and then both sides of the comparison would be the same object. A small helper that copies the names of one type into a new list avoids this and serves both moments. Comparing names also gives a readable failure message.

The existing checks stay: the non-empty assertion matters because two empty lists would compare equal, and the loop still rejects products of other types, which the helper skips. Repeated names are kept, so losing one of two products with the same name is noticed. Order counts as well; I expect filtering to preserve it, but that still has to be checked against the hub. The test does not establish that the unfiltered list holds other types too; that depends on the served products. The test's description should now state both directions.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.garvotix.exchange.balance.ui.WalletTest;
 import io.garvotix.exchange.balance.ui.balance.BalanceFragment;
@@ -111,7 +113,7 @@
         assertEquals(listed, hub.adapter.getData().size());
     }
 
-    /** The type picked in the earn hub's filter leaves only products of that type. */
+    /** The type picked in the earn hub's filter leaves every listed product of that type, and no other. */
     @Test
     public void earnFilterShowsTheTypePicked() {
         logIn();
@@ -119,6 +121,8 @@
         waitFor("the products", () -> !hub.adapter.getData().isEmpty());
         clickShown(hub.binding.ivFilter);
         StakingFilterDialogFragment sheet = shown(hub, "earn_filter_dialog", StakingFilterDialogFragment.class);
+        // Nothing is confirmed yet: the hub still lists every type.
+        List<String> fixed = productNames(hub, "Fixed");
         tap(sheet.requireView(), "Fixed");
         tap(sheet.requireView(), "Confirm");
         waitFor("the filter closed", () -> !hub.filterShowing);
@@ -126,5 +130,17 @@
         for (InvestmentHotEntity product : hub.adapter.getData()) {
             assertEquals(product.getProductName(), "Fixed", product.getProductType());
         }
+        assertEquals("the Fixed products", fixed, productNames(hub, "Fixed"));
+    }
+
+    /** The names of the hub's products of a type, in the order listed; a copy, which later filtering leaves alone. */
+    private static List<String> productNames(AscendexEarnActivity hub, String type) {
+        List<String> names = new ArrayList<>();
+        for (InvestmentHotEntity product : hub.adapter.getData()) {
+            if (type.equals(product.getProductType())) {
+                names.add(product.getProductName());
+            }
+        }
+        return names;
     }
 }
